A keyframe's end frame can be changed after construction, but getEndProgress keeps its first answer forever. A keyframe that is read once while it has no end frame goes on reporting 1.0 after one is filled in, so its segment seems to run to the end of the composition. The end progress should always match the current end frame, including when that is cleared again. The starting state behind these values is also spelled out by hand in all four constructors; it should be stated once, with every existing constructor still accepting and storing what it does today.

The end frame is a public, non-final Float, so any code holding a keyframe can replace it at any time. The end progress derived from it is cached in endProgress, and the only condition for computing it is that the cache still holds Float.MIN_VALUE. Once a real number is in there, nothing in getEndProgress looks at endFrame again. The comment on the field says as much: a later change to endFrame does not change the cached value.

That matters most for the constructor that takes no end frame at all. It stores null in endFrame, and since the field is writable, the natural way to finish such a segment is to assign the end frame once it is known, probably when the next keyframe turns up. If anything asks for the end progress before that happens, the null branch writes 1.0 into the cache and the later assignment has no effect on the result.

A concrete case: take a composition with j=0 and k=100, and a keyframe with startFrame 25 and no end frame. The first getEndProgress gives 1.0, which is right for an open segment. Now endFrame is set to 50. Under the present condition the cache holds 1.0, so the method still answers 1.0. The right answer is the start progress of 0.25 plus 25/100, which is 0.5, and that is what I want the second call to return.

The same thing happens between two real end frames. With endFrame 50 the cached value is 0.5; moving endFrame to 75 leaves it at 0.5 today, where 0.25 plus 50/100 gives 0.75. Going back to null should bring back 1.0. So the rule I need is not only that a missing end frame may be filled in later, but that the cached number belongs to one particular end frame and is good only while that one is in place.

The simplest cure would be to stop caching and compute on every call. I decide against it because endProgress is a public field with a documented meaning, and the method is probably called often while an animation is running. Making endFrame private behind a setter that clears the cache would be the other obvious route, but it breaks any code that assigns the field directly. Remembering which end frame the cache belongs to keeps both public fields as they are and costs one comparison per call.

So I add a private Float, endProgressFrame, and getEndProgress computes again when the cache is unset or when endFrame no longer equals that remembered value. I compare with Objects.equals rather than with ==, because both sides are boxed and either may be null. It also treats two NaN values as equal, so an odd end frame does not force a fresh computation on every call. The remembered frame is updated inside the same branch, before the null check, so both outcomes record it.

The remembered frame should start out equal to endFrame rather than null. endProgress is public, so some code may write a number into it directly before the first read, and today such a number is returned as it stands. If the remembered frame began as null while endFrame was 50, the comparison would fail and the written number would be thrown away. Starting the two in step keeps it until endFrame actually changes. After such a change the written number is replaced, which is a difference, but it follows from the rule that the end progress matches the end frame.

That starting value has to be set in every constructor, and this is where the present layout gets in the way. Each of the four constructors opens with the same eight assignments: the two raw progress values, the two raw frame values, the two progress caches and the two points. Then come eight more for the real arguments. A ninth piece of shared state copied into four places is easy to miss in one of them, and a missed one would show up only for keyframes built that particular way.

I therefore route all four through one private constructor that takes every stored value, and move the fixed starting values to the field declarations. The two points need no initialiser, since null is already the default for a reference field. Each public constructor shrinks to a single this call that shows what sets it apart: the single-interpolator form passes null for the end and spatial interpolators, the form without an end frame passes null for the start interpolator and the end frame, and the constant form passes null for the composition and all three interpolators.

The private constructor has the same number of parameters as the PointF one, so overload choice deserves a check. In the PointF constructor I cast both values to T before delegating, and an expression of type T does not fit a PointF parameter, so only the private constructor applies and there is no accidental self-call. The cast is the same unchecked one as before, just in a different position. Code outside the class cannot reach a private constructor, so existing calls with PointF arguments still resolve as they do now.

The bare numbers deserve names once they are written in one place. The Float.MIN_VALUE marker becomes NOT_COMPUTED, and both getters compare against it. The raw starting values get a constant each, with the numbers -3987645.8F and 784923401 unchanged, because other code may well test for them. The constant keyframe also uses Float.MIN_VALUE, but there it is the start frame and not a cache marker, so I leave that one as the plain library constant. Giving it the marker's name would suggest a link that does not exist.

getStartProgress needs no matching rule. It depends on startFrame, which is final, and on the composition's j and k. Its cache can only go stale if j or k changes under an existing keyframe, and the end progress has the same limit today. I leave that alone, since the need here comes from a writable field on the keyframe itself. The start getter changes only in the name of its marker, and its result for a start frame of 25 in a 0 to 100 range is still 0.25.

Keyframes without a composition are not affected either. getEndProgress returns 1.0 before it looks at the cache or the end frame, so a constant keyframe still runs from 0 to 1 whatever is assigned to endFrame. Three comments do need mending: the class description, the one on endProgress that promises a frozen value, and the one on the constructor without an end frame, which should say that 1.0 holds until endFrame is set.

A test should pin the sequence rather than single values. With j=0, k=100 and startFrame 25, it should read 1.0 with no end frame, then 0.5 after setting 50, then 0.75 after setting 75, then 1.0 after clearing it. A second test should build one keyframe through each public constructor and check the stored values, interpolators and frames, along with the raw starting numbers and the null points, since that is where a swapped argument in one of the this calls would show. Writing endProgress by hand before the first read and getting it back covers the remaining case.

@@ -2,15 +2,25 @@
  * Describes one animation segment: a start and end value, the frames where it starts and ends, and
  * up to three interpolators. getStartProgress turns startFrame into a fraction of the
  * composition's j..k range and caches it. getEndProgress calls getStartProgress and adds the
- * segment's frame length as a fraction of that same range. Both caches use Float.MIN_VALUE to mean
- * not yet computed, and a keyframe without a composition always reports 0 to 1.
+ * segment's frame length as a fraction of that same range. Both caches start as NOT_COMPUTED, and
+ * the end progress is computed again whenever endFrame has changed since. A keyframe without a
+ * composition always reports 0 to 1. Every public constructor delegates to the private one.
  */
 package app.animation.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
+
+    /** Marks startProgress and endProgress as not yet computed. */
+    private static final float NOT_COMPUTED = Float.MIN_VALUE;
+    /** Starting value of startProgressRaw and endProgressRaw. */
+    private static final float UNSET_PROGRESS_RAW = -3987645.8F;
+    /** Starting value of startFrameRaw and endFrameRaw. */
+    private static final int UNSET_FRAME_RAW = 784923401;
 
     public final com.airbnb.lottie.b_2 composition;
     /**
@@ -19,23 +29,27 @@
      */
     public Float endFrame;
     /**
-     * Cached by getEndProgress and not recomputed afterwards, so a later change to endFrame does
-     * not change it.
+     * Cached by getEndProgress and computed again once endFrame differs from endProgressFrame, so
+     * a later change to endFrame is picked up on the next call.
      */
-    public float endProgress;
+    public float endProgress = NOT_COMPUTED;
+    /**
+     * The end frame that endProgress belongs to; starts out equal to endFrame.
+     */
+    private Float endProgressFrame;
     public T endValue;
     public final Interpolator endInterpolator;
-    public float startProgress;
+    public float startProgress = NOT_COMPUTED;
     public final Interpolator startInterpolator;
     public PointF startPoint;
     public PointF endPoint;
     public final Interpolator spatialInterpolator;
     public final float startFrame;
-    public float endProgressRaw;
+    public float endProgressRaw = UNSET_PROGRESS_RAW;
     public final T startValue;
-    public float startProgressRaw;
-    public int endFrameRaw;
-    public int startFrameRaw;
+    public float startProgressRaw = UNSET_PROGRESS_RAW;
+    public int endFrameRaw = UNSET_FRAME_RAW;
+    public int startFrameRaw = UNSET_FRAME_RAW;
 
     /**
      * Single-interpolator form: the interpolator is stored as startInterpolator, and the end and
@@ -43,22 +57,7 @@
      */
     public Keyframe(com.airbnb.lottie.b_2 composition, T startValue, T endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startProgressRaw = -3987645.8F;
-        this.endProgressRaw = -3987645.8F;
-        this.startFrameRaw = 784923401;
-        this.endFrameRaw = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = interpolator;
-        this.endInterpolator = null;
-        this.spatialInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -69,45 +68,18 @@
     public Keyframe(com.airbnb.lottie.b_2 composition, PointF startValue, PointF endValue,
                     Interpolator startInterpolator, Interpolator endInterpolator,
                     Interpolator spatialInterpolator, float startFrame, Float endFrame) {
-        this.startProgressRaw = -3987645.8F;
-        this.endProgressRaw = -3987645.8F;
-        this.startFrameRaw = 784923401;
-        this.endFrameRaw = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.startInterpolator = startInterpolator;
-        this.endInterpolator = endInterpolator;
-        this.spatialInterpolator = spatialInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, (T) startValue, (T) endValue, startInterpolator, endInterpolator,
+                spatialInterpolator, startFrame, endFrame);
     }
 
     /**
-     * No end frame and no start interpolator are stored, so getEndProgress reports 1.0.
+     * No end frame and no start interpolator are stored, so getEndProgress reports 1.0 until
+     * endFrame is set.
      */
     public Keyframe(com.airbnb.lottie.b_2 composition, Object startValue, Object endValue,
                     Interpolator endInterpolator, Interpolator spatialInterpolator, float startFrame) {
-        this.startProgressRaw = -3987645.8F;
-        this.endProgressRaw = -3987645.8F;
-        this.startFrameRaw = 784923401;
-        this.endFrameRaw = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = endInterpolator;
-        this.spatialInterpolator = spatialInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, endInterpolator,
+                spatialInterpolator, startFrame, null);
     }
 
     /**
@@ -115,22 +87,25 @@
      * interpolator, progress runs 0 to 1 and isStatic is true.
      */
     public Keyframe(T value) {
-        this.startProgressRaw = -3987645.8F;
-        this.endProgressRaw = -3987645.8F;
-        this.startFrameRaw = 784923401;
-        this.endFrameRaw = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.spatialInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Stores every value as given. The public constructors all end up here, so endProgressFrame
+     * starts in step with endFrame however the keyframe is built.
+     */
+    private Keyframe(com.airbnb.lottie.b_2 composition, T startValue, T endValue,
+                     Interpolator startInterpolator, Interpolator endInterpolator,
+                     Interpolator spatialInterpolator, float startFrame, Float endFrame) {
+        this.composition = composition;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.startInterpolator = startInterpolator;
+        this.endInterpolator = endInterpolator;
+        this.spatialInterpolator = spatialInterpolator;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        this.endProgressFrame = endFrame;
     }
 
     public final float getEndProgress() {
@@ -139,7 +114,9 @@
         if (this.composition == null) {
             return 1.0F;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        // The cached value only holds for the end frame it was computed from.
+        if (this.endProgress == NOT_COMPUTED || !Objects.equals(this.endFrame, this.endProgressFrame)) {
+            this.endProgressFrame = this.endFrame;
             if (this.endFrame == null) {
                 this.endProgress = 1.0F;
             } else {
@@ -160,7 +137,7 @@
         if (c == null) {
             return 0.0F;
         } else {
-            if (this.startProgress == Float.MIN_VALUE) {
+            if (this.startProgress == NOT_COMPUTED) {
                 // Offset from j divided by the j..k span; with j=0, k=100 and startFrame=25 this
                 // is 0.25. A zero span gives infinity or NaN.
                 float f2 = this.startFrame - c.j;
